The recommended-dimension list reloads itself only when it is empty. Once it holds anything, whether a previous result or data restored from cache, it is never refreshed automatically, so it can stay stale for as long as the user keeps the app. The pull-to-refresh header also never says when the list was last updated.

The list should reload on resume when its data is older than a fixed interval, or when it has not been refreshed successfully since the fragment was created. The header should show the time of the last successful update. Failed refreshes should not count as updates.

Today `onResume` schedules a refresh only when `adapter != null && adapter.getCount() == 0`. After 500 ms it calls `setRefreshing()` and then `onRefresh(null)`. Once the adapter holds even one row, returning to the fragment never reloads anything. The rows can come from an earlier request or from the cache that `onStop` writes through `CurrentUser.saveUserDimension2Cache()`. Recommendations change on the server, so a user who keeps the app open, or who reopens it with cached data, can look at an old list indefinitely. The only fix available to them is a manual pull.

The class already has a `lastUpdateTime` field set to 0, and nothing ever reads or writes it. That field is the natural place to record when the list was last loaded successfully. With it, the fragment can answer two questions: is the data old enough to reload, and what should the pull-to-refresh header say?

I will set `lastUpdateTime` to `System.currentTimeMillis()` only in the success branch of `onGetUserDimension`. That is the same branch that already calls `CurrentUser.updateUserRecommendDimensionList` and `adapter.notifyDataSetChanged()`. A failed business result, `onErrorResponse` and the exception path in `onRefresh` all still just call `onRefreshComplete()`. They leave the timestamp alone. A failed attempt therefore does not make old data look fresh, and the next resume will try again. The comment in `onGetUserDimension` that explains failure handling has to say this too.

A small helper decides whether the data is stale. A value of 0 means nothing has loaded since this instance was created, and I treat that as stale. The reason is the cache: rows restored from it have no recorded age and may be days old. This changes one visible behaviour. The first resume now refreshes even when cached rows fill the adapter, where before it did nothing. That is intended, and I call it out in the task. The fragment instance is held as a field by the view pager adapter, so it probably survives view re-creation within one session, and `lastUpdateTime` survives with it. A user switching tabs back and forth therefore does not trigger a reload on every resume.

For a nonzero timestamp, the helper computes the age as now minus `lastUpdateTime`. The data is stale when the age reaches `STALE_INTERVAL_MS`, which is ten minutes. A negative age, which can happen when the wall clock is set backwards, also counts as stale. Otherwise a clock change could hold off reloads for a long time. I use a `>=` comparison, so an age of exactly ten minutes reloads.

In `onResume`, the condition becomes "adapter exists, and the list is empty or the data is stale". The empty case stays first and still triggers exactly as it does now. More resumes now schedule a refresh, and one of them can land while a request is still in flight. The common case is the first load, before `lastUpdateTime` is set. To avoid a second request, the posted runnable returns early if `refreshListView.isRefreshing()` is already true. The 500 ms delay and the `setRefreshing()` plus `onRefresh(null)` sequence stay as they are.

Two examples make this concrete. Say a successful load finishes at 10:00:00 and the user resumes at 10:05:00. The age is 300000 ms, below 600000 ms. The list is not empty, so there is no refresh, the same as today. Now say the user resumes at 10:12:00. The age is 720000 ms, which passes the threshold, so a refresh is scheduled. Today nothing would happen, because `getCount()` is nonzero. Or say the app starts with cached rows and `lastUpdateTime` is 0. Today nothing reloads. With the change, one refresh is posted.

For the header, the handmark pull-to-refresh library exposes `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on `PullToRefreshBase`. That is the library's own place for this text, so I use it instead of adding a view to the layout. A second helper formats the label. With no successful load yet it shows "尚未更新". After a load it shows "上次更新：" followed by the time in `MM-dd HH:mm` format, using the default locale. These strings follow the Chinese strings the file already uses in the toast and the log.

The label is set once in `onCreateView`, right after the refresh listener is registered, and again after each successful load. That way a re-created view shows the remembered time instead of the library's default. The helper checks `refreshListView` for null. Callbacks are unlikely to arrive before the view exists, but the check means the helper is safe to call from anywhere. The formatter is built per call because loads are rare, and a shared `SimpleDateFormat` is not thread-safe.

I chose a time-based threshold over the other trigger the code offers, `CurrentUser.isUserDimensionChanged()`, which `onStart` already uses to redraw. That flag reflects local changes to the user's own dimensions. It says nothing about server-side recommendations going out of date, so it cannot stand in for an age check. Refreshing on every resume would also be simpler, but it would send a request each time the user swipes back to this page.

Callers are unaffected. The public `notifyDataSetChanged` and `getContext` keep their signatures, and the view pager adapter still constructs the fragment with no arguments. The change needs three new imports: `SimpleDateFormat`, `Date` and `Locale`. All come from the standard library.

A test should pin down the staleness rule. It should cover 0 as stale, an age just under ten minutes as fresh, exactly ten minutes as stale, and a negative age as stale. It should also check that a failed `BusinessResult` leaves `lastUpdateTime` unchanged while the spinner still completes. Finally, a resume with a non-empty adapter and a fresh timestamp should post no refresh.

@@ -37,7 +37,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendDimensionFragment extends Fragment
         implements PullToRefreshBase.OnRefreshListener<ListView>, IGetUserDimensionListener {
@@ -47,6 +50,15 @@
      * Taken from the current user when the view is created and sent as both ids of the request.
      */
     private Long userId;
+    /**
+     * Data older than this is reloaded automatically when the fragment resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String LAST_UPDATED_FORMAT = "MM-dd HH:mm";
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 if the list has not been loaded
+     * successfully since this fragment was created.
+     */
     private long lastUpdateTime = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         refreshListView.setAdapter(adapter);
 
         refreshListView.setOnRefreshListener(this);
+        updateLastUpdatedLabel();
 
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,10 +103,13 @@
 
     @Override
     public void onGetUserDimension(BusinessResult businessResult, List<Dimension> dimensions, List<Dimension> recommendDimensions) {
-        // On failure the list keeps its old data, but the spinner still completes below.
+        // On failure the list keeps its old data and its old update time, so the next resume
+        // still treats it as stale, but the spinner still completes below.
         if (businessResult.isSuccess()) {
             CurrentUser.updateUserRecommendDimensionList(recommendDimensions);
             adapter.notifyDataSetChanged();
+            lastUpdateTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
         }
         refreshListView.onRefreshComplete();
     }
@@ -115,17 +131,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list on resume triggers a refresh after 500 ms; setRefreshing shows the
-        // spinner, and null is passed because onRefresh ignores its argument.
-        if (adapter != null && adapter.getCount() == 0) {
+        // An empty or stale list on resume triggers a refresh after 500 ms; setRefreshing shows
+        // the spinner, and null is passed because onRefresh ignores its argument. A refresh that
+        // is already running is left alone so the request is not sent twice.
+        if (adapter != null && (adapter.getCount() == 0 || isDataStale())) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (refreshListView.isRefreshing()) {
+                        return;
+                    }
                     refreshListView.setRefreshing();
                     RecommendDimensionFragment.this.onRefresh(null);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * The list is stale when it has never been loaded successfully by this fragment (cached data
+     * has no known age), when the clock has gone backwards, or when the last successful load is
+     * at least STALE_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-to-refresh header.
+     */
+    private void updateLastUpdatedLabel() {
+        if (refreshListView == null) {
+            return;
+        }
+        String label;
+        if (lastUpdateTime == 0) {
+            label = "尚未更新";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.getDefault());
+            label = "上次更新：" + format.format(new Date(lastUpdateTime));
+        }
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     public void notifyDataSetChanged() {
